Opening the "施工中" page starts two list reloads the moment the page is chosen, while the pager is still animating. This can stutter the swipe, and it fires requests even when the user swipes on before the page settles. The reload should start only once the page is actually at rest.

Right now onPageSelected does all the work when position is 3. It casts the fragments at positions 3 and 2 to WorkingFragment and WaitWorkingFragment and calls getInfo on both presenters with the current user id. ViewPager calls onPageSelected as soon as it decides on a new page. After a drag, that happens when the finger lifts, so both requests and their setup run during the settle animation. The same happens if the user flicks onto page 3 and moves away before it settles: two reloads start for a page that is never looked at. This listener runs on every page change, so it is worth keeping it light.

The pager already reports the state I need. onPageScrollStateChanged is empty today. I will have it record the last state and, when the pager reaches SCROLL_STATE_IDLE, run any reload that is waiting. onPageSelected then only notes whether position 3 is pending, and it clears the flag for any other page. I also considered posting the reload with a delay, but that guesses at the animation length. The idle state is exact.

There is one case to handle. A jump without smooth scrolling, for example a tab switch done that way, calls onPageSelected while the state is already idle, and no later state change follows. So if the recorded state is idle when the page is selected, the reload runs at once. A zero-distance smooth scroll also ends as idle before onPageSelected, so the same branch covers it. The reload itself moves into a helper inside the listener. It clears the pending flag and keeps the casts and getInfo calls exactly as they are, with the same arguments.

Here are two examples. A drag from page 2 to page 3 currently calls both getInfo methods when the finger lifts. With the change, the state goes to SETTLING, the reload is marked pending, and both calls happen when the state reaches IDLE. A drag onto page 3 that is followed by a drag to page 4 before settling currently produces two reloads. With the change it produces none, because onPageSelected(4) clears the flag. A test should check that selecting page 3 causes exactly one refresh of each presenter once the pager is idle, and none if another page is chosen first.

@@ -44,6 +44,12 @@
     private String[] titles = {"待接单", "待上门", "待施工", "施工中", "已完工"};
 
     private List<Fragment> fragments;
+
+    /**
+     * Last scroll state of the pager, and whether the reload for page 3 waits for it to settle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean workingRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -113,22 +119,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The casts depend on list order: position 3 is WorkingFragment and position 2 is
-                // WaitWorkingFragment. Both are refreshed with the current user id.
-                if (position == 3) {
-                    WorkingFragment workingFragment = (WorkingFragment) fragments.get(position);
-                    WorkingFragmentPresenter presenter = (WorkingFragmentPresenter) workingFragment.mPresenter;
-                    presenter.getInfo("" + SettingsUtil.getUserId(), "1", false);
-
-                    WaitWorkingFragment waitWorkingFragment = (WaitWorkingFragment) fragments.get(2);
-                    WaitWorkingFragmentPresenter waitWorkingFragmentPresenter = (WaitWorkingFragmentPresenter) waitWorkingFragment.mPresenter;
-                    waitWorkingFragmentPresenter.getInfo("" + SettingsUtil.getUserId());
+                // Selecting position 3 reloads the working lists, but only once the pager is at
+                // rest, so the requests do not run during the page animation.
+                workingRefreshPending = position == 3;
+                if (workingRefreshPending && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshWorkingPages();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && workingRefreshPending) {
+                    refreshWorkingPages();
+                }
+            }
 
+            private void refreshWorkingPages() {
+                workingRefreshPending = false;
+                // The casts depend on list order: position 3 is WorkingFragment and position 2 is
+                // WaitWorkingFragment. Both are refreshed with the current user id.
+                WorkingFragment workingFragment = (WorkingFragment) fragments.get(3);
+                WorkingFragmentPresenter presenter = (WorkingFragmentPresenter) workingFragment.mPresenter;
+                presenter.getInfo("" + SettingsUtil.getUserId(), "1", false);
+
+                WaitWorkingFragment waitWorkingFragment = (WaitWorkingFragment) fragments.get(2);
+                WaitWorkingFragmentPresenter waitWorkingFragmentPresenter = (WaitWorkingFragmentPresenter) waitWorkingFragment.mPresenter;
+                waitWorkingFragmentPresenter.getInfo("" + SettingsUtil.getUserId());
             }
         });
         // The tab strip is linked to the pager last, after the adapter is set, so it can read the
